The video identification screen checks its download form before acting, but the request form does not. Accepting the conditions starts keystore generation, shows the progress bar and loads the request page even when the DNI, surname or email is empty. The send button saves and sends the same fields unchecked. A blank or mistyped email goes to the request page or request task and is only caught later, if at all. Both paths should check the fields first, stop at the first problem with a short message naming it, and go ahead only when the fields pass.

The accept path (action 1) and the send path (action 2) both read the same three fields: userIdNumber, userSurname and userEmail. Neither looks at what it reads. Action 1 dismisses conditionsDialog and makes progressBar2 visible. It stores the DNI on activity.userDni and starts VideoIdTask step 0 on a new thread, which generates the keystore. It then configures the WebView and loads the presolicitud page with a web client that receives the surname and email. Action 2 stores the DNI and surname in the "compra_videoID?" preferences and the email in "datos_videoID". It then starts SolicitudRequestTask with the surname and email passed in directly. An empty or malformed value goes through either path without any check.

The default path shows that the screen already expects checks. It tests for an empty DNI, an empty surname and an empty code, then a code length other than 9, and it stops at the first failure. The download form gets that treatment and the request form does not. The request form's values are also the more costly ones to get wrong. One starts keystore generation and a page load, and the other is written to preferences and sent.

Here is a concrete case. If a user leaves the email blank and presses send, action 2 today writes "email" as the empty string into "datos_videoID". It also starts SolicitudRequestTask with userEmail equal to "". If the user types "ana.gomez" without an at sign and accepts the conditions, action 1 starts the keystore task, shows the progress bar and hands "ana.gomez" to the web client, which loads the page. After the change, the first case shows "Introduzca su correo electrónico", and nothing is written or started. The second case dismisses the dialog and shows "El correo electrónico introducido no es válido". The progress bar stays hidden and neither the thread nor the page load begins.

Both paths need the same rules, so I want a single private method, validateRequestForm, that takes the DNI, surname and email. It returns whether the caller may go on. Checks run in a fixed order, mirroring the default path: empty DNI, empty surname, empty email, then an email that is not shaped like an address. Only the first failure is reported, so the user fixes one field at a time, just as with the download form.

For the "shaped like an address" test, I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds against, so it needs only one new import and no hand-written regular expression. It is deliberately loose. It rejects strings without an at sign or a domain but does not try to be a full address validator, which is the right strictness for a field a person types. It needs the import of android.util.Patterns, placed between android.content.pm and android.view to keep the import order.

The empty checks use trim() so that a field holding only spaces counts as empty. A surname of "   " would otherwise pass and be sent as spaces. The email pattern check runs on the value as entered, not the trimmed one. That matters because the value passed on is untrimmed, in both the preferences and the task. If I matched the trimmed value, " ana@example.org" with a leading space would pass validation and still be sent with the space. Matching the raw value means what passes the check is exactly what gets sent. I do not trim the stored or sent values themselves. That would change what action 2 saves today for input that already passes, and the task does not ask for it.

For reporting, I use a short Toast through activity.getApplicationContext(). That is what the default path already does for the 9-character code message, so the screen gives feedback in one style. I considered reusing VideoIdTask steps 2 and 3, which the default path runs for an empty DNI and an empty surname. But those steps belong to the download form. What they show is defined in that class and probably refers to the download fields. There is also no step for the email, so some cases would end up with a different mechanism anyway. Calling setError on the EditText would be another option, but in action 1 the fields sit behind a dialog that is just being dismissed. The toast reaches the user on either path. The four message texts become private constants beside the fields so both call sites share the wording, in Spanish like the existing toast.

In action 1, the order of the statements has to change. Today the progress bar is shown before the fields are even read. I move the three reads ahead of it, keeping their comment about why userDni lives on the activity, then call the check, and only then show the progress bar. conditionsDialog.dismiss() stays first. When the check fails, the dialog is closed and the user can edit the fields behind it and accept again. Keeping the dialog open would leave the fields unreachable. On failure the case simply breaks, so no keystore thread and no WebView setup happen. A half-started keystore generation with no page behind it is exactly what I want to avoid.

activity.userDni is still assigned before the check in action 1, and in action 2 as well. I keep that order on purpose. The default path also assigns userDni before validating, and the next click reads the field again anyway, so a rejected value on the activity is overwritten before anything uses it. Moving the assignment after the check would be an unrelated change in when the field is updated.

In action 2, the check goes right after the three reads and before the SharedPreferences editor. On failure nothing reaches either preference file and SolicitudRequestTask is not started. That matters more than it might seem. The existing comment notes that apply writes asynchronously, so once the writes are issued they cannot be cleanly taken back. Stopping before them is the only clean place.

The class comment at the top says one action "saves the entered DNI, surname and email and starts SolicitudRequestTask". It also describes the accept path as running keystore generation while loading the page. Both descriptions become incomplete, so I rewrite them to say each path checks the fields first and goes on only when they pass. The comment on the action field, which covers values 0 to 4 and the default, stays true as it is. The comment in action 1 about loadUrl running after the client is installed also stays accurate, because that code is untouched.

Input that is valid today behaves exactly as before. For a DNI "12345678Z", surname "Gómez" and email "ana@example.org", action 2 writes the same three preferences and starts SolicitudRequestTask with the same arguments. Action 1 shows the progress bar, starts VideoIdTask step 0 and loads the same page with the same client. Actions 0, 3, 4 and the default path are not touched, including the default path's own messages and the order of its checks.

A test should pin the order and the stopping behaviour. With a Robolectric activity, clicking action 2 with an empty email should leave "datos_videoID" without an "email" key and show the empty-email toast. A whitespace-only surname should show the surname message even when the email is also empty, which proves the order. An email "ana.gomez" should show the invalid-address message, and " ana@example.org" with a leading space should also be rejected. For action 1, a failing form should leave progressBar2 hidden and the WebView without a loaded URL. A valid form should show the progress bar and load the presolicitud address, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks on the video identification screen, with action choosing one of six behaviours on
- * the shared VideoIDSolicitud activity. Two actions only close dialogs. One saves the entered DNI,
- * surname and email and starts SolicitudRequestTask on a new thread, and one replaces the
- * download-conditions dialog with a warning dialog. The accept path runs keystore generation in
- * VideoIdTask step 0 on a background thread while configuring the activity's WebView and loading
- * the request page. The default path validates the download form and hands VideoIdTask steps 2 to
- * 5 to the UI thread.
+ * the shared VideoIDSolicitud activity. Two actions only close dialogs. One checks the entered DNI,
+ * surname and email and, when they pass, saves them and starts SolicitudRequestTask on a new
+ * thread, and one replaces the download-conditions dialog with a warning dialog. The accept path
+ * checks the same fields, then runs keystore generation in VideoIdTask step 0 on a background
+ * thread while configuring the activity's WebView and loading the request page. Request form
+ * failures are reported with a toast naming the first field to correct. The default path
+ * validates the download form and hands VideoIdTask steps 2 to 5 to the UI thread.
  */
 package app.cert.handlers;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,12 @@
     public final int action;
     public final VideoIDSolicitud activity;
 
+    // Messages for the request form checks shared by the accept and send actions.
+    private static final String MSG_DNI_VACIO = "Introduzca su número de DNI o NIE";
+    private static final String MSG_APELLIDO_VACIO = "Introduzca su primer apellido";
+    private static final String MSG_EMAIL_VACIO = "Introduzca su correo electrónico";
+    private static final String MSG_EMAIL_INVALIDO = "El correo electrónico introducido no es válido";
+
     public VideoIdClickListener2(VideoIDSolicitud activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -49,13 +57,20 @@
             case 1:
                 activity.conditionsDialog.dismiss();
 
-                activity.findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-
                 // userDni is stored on the activity because VideoIdTask step 5 reads it later. The
                 // surname and email stay local and go only to the web client.
                 activity.userDni = ((EditText) activity.findViewById(R.id.userIdNumber)).getText().toString();
                 String userSurName = ((EditText) activity.findViewById(R.id.userSurname)).getText().toString();
                 String userMail = ((EditText) activity.findViewById(R.id.userEmail)).getText().toString();
+
+                // The form is checked before anything starts. On a failure the dialog is already
+                // closed, the progress bar stays hidden and neither the keystore task nor the page
+                // load begins, so the user can correct the fields and accept again.
+                if (!validateRequestForm(activity.userDni, userSurName, userMail)) {
+                    break;
+                }
+
+                activity.findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
 
                 // Keystore generation runs off the UI thread and reports back through
                 // runOnUiThread inside VideoIdTask, so it proceeds while the page below loads;
@@ -98,6 +113,12 @@
                 String userId_ad = activity.userDni;
                 String userSurname_ad = ((EditText) activity.findViewById(R.id.userSurname)).getText().toString();
                 String userEmail = ((EditText) activity.findViewById(R.id.userEmail)).getText().toString();
+
+                // Nothing is saved or sent while the form fails the checks; the toast names the
+                // first field to correct.
+                if (!validateRequestForm(userId_ad, userSurname_ad, userEmail)) {
+                    break;
+                }
 
                 // The DNI and surname go to one preference file and the email to another. apply
                 // updates memory at once but writes to disk asynchronously, so the task below may
@@ -163,4 +184,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks the request form before any of its values leave this screen. Checks run in order and
+     * stop at the first failure: empty DNI, empty surname, empty email, then an email that does not
+     * have the form of an address. Fields holding only spaces count as empty. The email is matched
+     * as entered, so a value with surrounding spaces is rejected rather than sent with them. The
+     * failing check is reported with a short toast.
+     *
+     * @return true when every field passes and the caller may go on
+     */
+    private boolean validateRequestForm(String dni, String surname, String email) {
+        String message = null;
+        if (dni.trim().isEmpty()) {
+            message = MSG_DNI_VACIO;
+        } else if (surname.trim().isEmpty()) {
+            message = MSG_APELLIDO_VACIO;
+        } else if (email.trim().isEmpty()) {
+            message = MSG_EMAIL_VACIO;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            message = MSG_EMAIL_INVALIDO;
+        }
+        if (message == null) {
+            return true;
+        }
+        Toast toast_formulario = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast_formulario.show();
+        return false;
+    }
 }
